Code outside the tab strip can select a tab by name with switchTab, but it cannot find out which tab is showing. The selected index lives only in a private field, so scripts and host code that want to highlight related UI, or avoid switching to a tab that is already open, have nothing to ask. The widget should report the shown tab, both by position and by name.

The widget tracks the shown panel in the private field currentIndex. It starts as model.getSelected() and changes only in the tab click handler, and only when the clicked subitem has a page id. onFront and onBackend use it to reach the right PagePanel. The root view, WebViewEOSLayout, offers switchTab(String) so that callers can choose a tab by name. Nothing offers the reverse lookup, so a caller that holds the widget or its inner view cannot learn which page is on screen. The only other handle is the protected pagePanels list, and that list does not say which panel is attached.

I want two small read-only accessors. One goes on the widget: getCurrentIndex returns currentIndex, which is the same index that onFront and onBackend use. The other goes on WebViewEOSLayout next to switchTab: getCurrentTab returns the name of the subitem at currentIndex. That mirrors how switchTab matches on itemMdel.getName(), so a name read from getCurrentTab can be passed straight back to switchTab. I considered reading the highlighted TabPageItem from tabWidget instead. That would duplicate state the widget already keeps, and there is no visible way to ask a TabPageItem whether it is highlighted. Returning oldIndex is also not needed, because every successful switch sets oldIndex and currentIndex together.

Action tabs are the main edge case. When a subitem's page model has a null id, the click runs its onclick and leaves currentIndex alone. The accessors therefore keep naming the page that stays visible, which is what a caller wants. Take subitems named "home", "news" and "more", where "more" is an action tab, with selected set to 0. Clicking "news" makes getCurrentIndex return 1 and getCurrentTab return "news". Clicking "more" afterwards runs its script and both values stay 1 and "news". Today neither value can be read at all. A second edge is timing. switchTab posts performClick through RuntimeContext.runOnUiThread, so the accessors report the previous tab until that runnable runs. I will say so in the getCurrentTab comment rather than change switchTab's asynchronous behaviour.

For robustness, getCurrentTab returns null when currentIndex falls outside the subitem list. This covers the initial value of -1 and a model whose selected index is out of range. It avoids throwing from a harmless query. getCurrentIndex returns the raw field, and -1 has no special meaning elsewhere in the widget. getName is compared with a String in switchTab, so it is probably a String and can be returned directly. The WebViewEOSLayout class comment currently says the view exists to expose switchTab, so I will widen it to mention reading the shown tab as well.

A test should click the second tab in the bar and then check that getCurrentIndex is 1 and that getCurrentTab equals that subitem's name. It should also click a subitem without a page id and check that both values are unchanged. Existing behaviour stays as it is: clicks, switchTab and lifecycle forwarding are untouched, and no caller's view structure changes.

@@ -155,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Index of the tab whose page panel is shown. Action tabs without a page id never become
+	 * current, so this keeps naming the page that stays on screen after their onclick runs.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 
 	@Override
 	protected void onCreateView(Context context) {
@@ -209,12 +217,24 @@
 
 	/**
 	 * Root view that the widget returns; it exposes switchTab so that a tab can be chosen by name
-	 * from outside the tab strip.
+	 * from outside the tab strip, and getCurrentTab so that the shown tab can be read by name.
 	 */
 	public class WebViewEOSLayout extends EOSLayout {
 
 		public WebViewEOSLayout(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Name of the shown tab, or null when the selected index names no subitem. A switchTab
+		 * call takes effect only once its posted click runs, so until then this still reports
+		 * the previous tab.
+		 */
+		public String getCurrentTab() {
+			if (currentIndex < 0 || currentIndex >= model.getSubitems().size()) {
+				return null;
+			}
+			return model.getSubitems().get(currentIndex).getName();
 		}
 		
 		/**
